In `applyFilter`, the rule that one new value changes one of four stored filter settings is spelled out separately for every mode. The order of the color arguments is repeated each time, so a slip in one mode would be easy to miss. State the rule once, keeping results and stored values for every mode as they are, and have the method's description say what an unrecognised mode does.

`applyFilter` has a `when` on `effectMode` whose four branches all do the same two things: build a filter with `ColorFilters.create` and write `value` into `filterValues`. Because the filter is built before the write, modes 0, 1 and 2 each have to splice `value` into a different argument position. Mode 3 passes the three stored colors untouched and writes slot 3. The mode number is always the index being written, yet the reader has to compare four nearly identical calls to discover that. An empty `else` sits at the end, and the description never mentions what it means.

The awkwardness comes purely from the order of the two steps. If the value is stored first, the filter is always made from slots 0, 1 and 2 as they then stand, and the branches collapse into one assignment and one call. I considered keeping the `when` for the writes only and moving the `create` call below it, but that still leaves four branches repeating an index that `effectMode` already is. I guard with `0..3` and not with the array's indices, because that range is exactly the set of modes handled today and does not tie the check to the array's length.

Take stored values 10, 10, 10, 0 and a call with value 15 and mode 0. Now the filter is created from 15, 10, 10 and slot 0 becomes 15. With the store first, slot 0 becomes 15 and the filter is created from 15, 10, 10, so both outcomes match. With value 5 and mode 3, the present code creates the filter from 10, 10, 10 and puts 5 in slot 3; the new code stores 5 in slot 3 and creates the filter from the same three tens.

An unknown mode such as 7 needs care, since indexing with it directly would throw. Today it falls into the empty `else`, so nothing is stored, the paint gets no color filter and the bitmap is drawn plain. The range check keeps that, and I want the description to say so, since it is easy to assume the stored colors still apply there. The one difference in order is that a failing `ColorFilters.create` would now leave the new value stored; it is probably plain color arithmetic on three floats, so I accept that. The reset listener passes a value read from `filterValues` itself, but a float is copied on the call, so storing it back is harmless.

Signature and return value stay, so callers need nothing. Existing tests already exercise modes 0, 2 and 3 through pixels and blur. Worth pinning down besides are mode 1, that each mode changes only its own slot, and that a mode of 7 leaves all four slots alone while the drawn pixels equal the source when the stored radius is below 1.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Draws originalBitmap onto a new ARGB_8888 bitmap of the same size through a color filter
-     * made from the three color slots, with the new value put into the slot effectMode names and
-     * stored there; mode 3 stores a blur radius and reuses the stored colors. If the stored radius
+     * Stores value in the slot effectMode names, then draws originalBitmap onto a new ARGB_8888
+     * bitmap of the same size through a color filter made from the three color slots. Slot 3 is a
+     * blur radius, so mode 3 reuses the stored colors. A mode outside 0..3 stores nothing and
+     * draws with no color filter. If the stored radius
      * is at least 1 the result is then scaled so its longer side is 1080 and blurred. Returns the
      * new bitmap and never modifies originalBitmap.
      */
@@ -189,29 +190,11 @@
         var bitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
-        // Each branch builds the filter from the new value plus the stored others, then writes the
-        // new value back, so a later call for a different slot keeps this one.
-        when (effectMode) {
-            0 -> {
-                paint.colorFilter = ColorFilters.create(value, filterValues[1], filterValues[2])
-                filterValues[0] = value
-            }
-
-            1 -> {
-                paint.colorFilter = ColorFilters.create(filterValues[0], value, filterValues[2])
-                filterValues[1] = value
-            }
-
-            2 -> {
-                paint.colorFilter = ColorFilters.create(filterValues[0], filterValues[1], value)
-                filterValues[2] = value
-            }
-
-            3 -> {
-                paint.colorFilter = ColorFilters.create(filterValues[0], filterValues[1], filterValues[2])
-                filterValues[3] = value
-            }
-            else -> {}
+        // The mode is the index of the slot it changes. Storing the value first lets the filter be
+        // built from the color slots alone, and a later call for a different slot keeps this one.
+        if (effectMode in 0..3) {
+            filterValues[effectMode] = value
+            paint.colorFilter = ColorFilters.create(filterValues[0], filterValues[1], filterValues[2])
         }
         canvas.drawBitmap(originalBitmap, 0f, 0f, paint)
         // The blur runs after every mode, not only mode 3, once slot 3 holds 1 or more, so
